When the server sends the upgrade package without a content length, the download panel shows "0%" from the first byte to the last. Over a slow connection the user cannot tell a running download from a stuck one and may well give up on the upgrade.

In that case the panel should say how many megabytes have arrived so far, to one decimal place, and keep that figure moving while data comes in. The bar itself may stay at 0, since there is no total to measure against. Downloads with a known length must look exactly as they do today.

The percent in the read loop is computed as done * 100 / length when length is positive, and is a plain 0 otherwise. The comment above it already admits the consequence: contentLength is -1 when the size is unknown, and the bar stays at 0. The callback then writes that same number into both progress.progress and progressTv.text, so the text also reads "0%". Because the loop only switches to the main thread when the percent differs from the last one shown, a download of unknown length gets a single refresh and then nothing more.

This is a reachable case. A server that streams its response in chunks sends no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body. The loop does hold one useful fact all along, though: done counts every byte written. The information the user needs is there and is simply not passed on.

The root of it is that 0 stands for two different things, "nothing yet" and "cannot know". I want download to tell them apart, so percent becomes a nullable Int that is null when there is no usable length, and onProgress receives done beside it. The alternative of passing -1 as a marker would work too, but every reader would have to remember it, while null makes the compiler ask for a decision at progress.progress. There I use 0, which keeps the bar where it rests today.

Another option is to switch the bar to an indeterminate animation. The callback only shows that progress has a progress property; it is probably an ordinary ProgressBar, but that is decided by the dialog extension, and I would rather not depend on it. A moving number also says more than an animation, which keeps spinning even when the connection has stalled. I also leave the text for known lengths alone instead of appending sizes to it, because the label's width is set in a layout that I would have to check first.

Refresh rate needs care. If the unknown case reported every read, each buffer would cost a switch to the main thread. The present guard against that compares percents, so I generalise it to a step: the percent when there is one, otherwise the number of whole 0.1 MB units received. One constant, sizeStep at 100,000 bytes, serves both the guard and the label, so a refresh happens exactly when the visible figure changes. Decimal megabytes keep that unit exact, whereas a tenth of 1,048,576 is not a whole number.

Take a download of unknown length after 3,250,000 bytes. Under the present lines percent is 0 and the label says "0%". Under the new lines percent is null, the step is 32, and progressText gives "已下载 3.2MB" while the bar stays at 0. With a known length, 20,000 of 2,000,000 bytes gives 1 both before and after, and the label is "1%" in both cases, refreshed at the same moments as now.

At the edges, the first small read of unknown length falls in step 0 and shows "已下载 0.0MB", provided shown starts at a value no step can take, which the existing percent guard needs as well. The figure is cut off instead of rounded, so it never claims more than has arrived. A length of exactly 0 also counts as unknown, but then no bytes are read and nothing is reported. Converting the step to Int is harmless at any realistic package size.

The parameter change stays inside the class, since download is private, and MainActivity only constructs UpgradeAPKUtils with no arguments, so it is unaffected. The header comment speaks of a switch for each new percent and has to mention the second case. A test should serve one body with a length and one without, then pin down that the first yields rising percents with unchanged labels, and that the second yields null percents with growing byte counts and no two consecutive reports in the same 0.1 MB step.

@@ -4,8 +4,9 @@
  * the activity's lifecycleScope: it fetches the latest version, compares version codes, keeps the
  * pending UpdateAppBean in updateAppManagerHandle and shows the dialog. Tapping upgrade swaps the
  * dialog to its download panel and calls download, which streams the body on the IO dispatcher and
- * switches to Main for each new percent. After a successful download every registered listener
- * receives the file before the permission request.
+ * switches to Main for each new percent, or for each further 0.1 MB when the server sends no
+ * length; the panel then shows the downloaded size instead of a percent. After a successful
+ * download every registered listener receives the file before the permission request.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -78,9 +79,10 @@
                 llDownload.visibility = View.VISIBLE
                 activity.lifecycleScope.launch {
                     val file = runCatching {
-                        download(url, File(activity.getExternalFilesDir(null), "update.apk")) {
-                            progress.progress = it
-                            progressTv.text = "$it%"
+                        download(url, File(activity.getExternalFilesDir(null), "update.apk")) { percent, done ->
+                            // 总大小未知时进度条停在 0，只有文字在变
+                            progress.progress = percent ?: 0
+                            progressTv.text = progressText(percent, done)
                         }
                     }.getOrElse {
                         ToastUtils.showShort("下载失败，请重试")
@@ -97,8 +99,23 @@
         }
     }
 
-    /** 下载 [url] 到 [file]，onProgress 收到百分比 */
-    private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
+    /** 总大小未知时每下载这么多字节刷新一次，即 0.1MB */
+    private val sizeStep = 100_000L
+
+    /** 进度文字：总大小已知时为百分比，未知时为已下载的大小 */
+    private fun progressText(percent: Int?, done: Long): String {
+        if (percent != null) return "$percent%"
+        // Cut off, not rounded; for example, 3250000 bytes gives 3.2MB.
+        val tenths = done / sizeStep
+        return "已下载 ${tenths / 10}.${tenths % 10}MB"
+    }
+
+    /** 下载 [url] 到 [file]，onProgress 收到百分比（总大小未知时为 null）和已下载的字节数 */
+    private suspend fun download(
+        url: String,
+        file: File,
+        onProgress: (percent: Int?, done: Long) -> Unit
+    ): File = withContext(Dispatchers.IO) {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code}")
             val body = response.body!!
@@ -113,14 +130,15 @@
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        // contentLength is -1 when the size is unknown, which keeps the bar at 0.
+                        // contentLength is -1 when the size is unknown, so there is no percent.
                         // Long arithmetic avoids overflow; for example, 20000 of 2000000 bytes
                         // gives 1.
-                        val percent = if (length > 0) (done * 100 / length).toInt() else 0
-                        // 百分比变了才切回主线程刷新
-                        if (percent != shown) {
-                            shown = percent
-                            withContext(Dispatchers.Main) { onProgress(percent) }
+                        val percent = if (length > 0) (done * 100 / length).toInt() else null
+                        val step = percent ?: (done / sizeStep).toInt()
+                        // 百分比（或已下载的 0.1MB 数）变了才切回主线程刷新
+                        if (step != shown) {
+                            shown = step
+                            withContext(Dispatchers.Main) { onProgress(percent, done) }
                         }
                     }
                 }
